Paging comments on the explanation screen ignores the end-of-comments marker that the first-page load honours. The marker entry appears as an empty comment, the paging cursor falls back to the first page, and the next scroll appends the first page again. A page holding a single new comment is added to the list but never displayed. Paging should stop at the marker and show every comment it appends.

The first-page load and the paging task parse the same reply format, but they treat its end differently. The first-page load reads each entry's id and stops as soon as an id is zero or less: it sets mesajsonu and never adds that entry. The paging task in register_User_yorum_refresh has no such check. Its only stop condition is a message text equal to the previous one. It assigns every parsed id straight to the static id and adds the entry to kisiler. When a later page ends with the marker, the marker becomes a visible row and id becomes zero or negative. mesajsonu stays false, so the next scroll to the bottom sends that id as the cursor, which is probably the first page again, and those comments are appended a second time.

The second weakness is in the same task. The adapter is rebuilt only when contacts.length() is greater than 1, yet every parsed entry is already in kisiler by then. A page with exactly one comment changes the list behind the adapter's back, so the row does not appear. The ListView may also complain that its content changed without a notification. Once the marker is skipped, the length of contacts no longer matches what was appended anyway, so the condition should depend on the number of entries actually added.

I read the id into a local first and check it for zero or less before touching the static id. On the marker I set mesajsonu and break, just as the first-page load does. The static id then keeps the last real cursor instead of falling back to the start. For every other entry, including a repeated message that ends the loop, id still moves forward as the existing comment promises. A local counter, eklenen, counts the entries added to kisiler, and the adapter rebuild runs whenever it is above zero. I keep the repeated-message check because it may still be what ends some replies. I do not copy the first-page loader's habit of letting the marker overwrite id, because here id is a cursor that has to stay meaningful. The request format, the toasts and the reply parsing keys stay as they are.

Take a page with ids 41 and 40, messages "a" and "b", then a marker with id 0. Today all three rows are added, the last one empty. id ends at 0 and mesajsonu is false, so the next idle scroll asks for id 0. With the change, two rows are added, id stays 40 and mesajsonu is true, so the next scroll only shows the "Başka mesaj yok" toast. A page holding only the comment with id 12 is added but not shown today, because 1 is not greater than 1. With the change eklenen is 1, so the adapter is rebuilt and the row appears. A page holding only the marker adds nothing and does not rebuild the adapter.

A test should feed the paging handler a reply ending with an id-0 entry. It should assert that no empty row reaches kisiler, that id keeps the last positive value and that mesajsonu is true. A single-entry reply should leave the adapter count equal to the size of kisiler.

@@ -402,16 +402,23 @@
                         // Resetting msj means only repeats inside this page are detected.
                         msj="";
                         mesajsonu=false;
+                        // Counts the entries this page really appends to kisiler.
+                        int eklenen=0;
                         for (int i = 0; i < contacts.length(); i++) {
                             JSONObject c = contacts.getJSONObject(i);
                             user_name_image = c.getString("image_name");
                                 user_name = c.getString("user_name");
                                 mesaj = c.getString("mesaj");
                                 tarih = c.getString("tarix");
-                                // The static id moves forward with every entry, including a
+                                int yeni_id= Integer.valueOf(c.getString("id"));
+                                // As in the first-page load, an entry with an id of zero or less
+                                // marks the end of the comments: it is not shown, mesajsonu stops
+                                // further paging and id keeps the last real cursor.
+                                if(yeni_id<=0){mesajsonu=true;break;}
+                                // The static id moves forward with every other entry, including a
                                 // repeated entry that ends the loop, so the next request starts
                                 // after the last id parsed.
-                                id= Integer.valueOf(c.getString("id"));
+                                id= yeni_id;
                             // A repeated message marks the end of the available comments
                             if(msj.equals("")){ msj=c.getString("mesaj");}
                             else{
@@ -422,10 +429,11 @@
                             }
                             msj=c.getString("mesaj");
                                 kisiler.add(new Kisi_yorum(user_name_image, user_name, mesaj, tarih));
+                                eklenen++;
                         }
-                                // The adapter is rebuilt only for replies holding more than one
-                                // entry; the entries are still added to kisiler either way.
-                                if(contacts.length()>1){
+                                // The adapter is rebuilt whenever this page appended at least one
+                                // entry, so a page holding a single comment is shown as well.
+                                if(eklenen>0){
                                     adaptorumuz = new mesaj_oku_adapter(root.getContext(), kisiler);
                                     listemiz.setAdapter(adaptorumuz);
                                     adaptorumuz.notifyDataSetChanged();
